The storage policy sub-action can only fall back to one storage area type, and only when exactly one area of that type exists. If an object store has two file storage areas, a configuration of "File" fails even when a single advanced area would do, and the configuration cannot express that preference. Configurations should be able to give several fallback types in order of preference and get the first type that has exactly one area. Configurations that give a single type must behave and log as they do today, and writing the configuration back out must preserve the list.

Today `createFromJSON` reads `fallbackToAvailableStorageArea` with `config.getString` and hands the text to `STROAGEAREA_TYPE.parse` with failSilent false. The result is stored in a single `STROAGEAREA_TYPE` field. In `run`, when `storageAreas.getStorageArea` finds nothing under the configured name, an if/else chain picks one list of storage areas for that type. If the list is null, the sub-action fails with "Failure to find any ... storage area". If its size is anything but 1, it fails with "Failure to find a single ... storage area - found N". Only when exactly one area exists is it used.

The gap is that one type is the only fallback. Take an object store with two file storage areas and one advanced area, and a configuration of "File". The file list has size 2, so `run` returns FAILURE (or FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set), even though a usable advanced area is there. The configuration cannot say "try File, then Advanced". Writing a JSON array for the key fails during creation, because `getString` on an array value probably throws. If it does not throw, it yields bracketed text that `parse` rejects.

I want the key to take either a single label, as now, or a JSON array of labels. `run` should try the types in that order and use the first one that has exactly one storage area. In the example above, ["File", "Advanced"] gives this sequence: the file list has 2 entries and is passed over, the advanced list has 1, and the policy is created on that advanced area. With plain "File", the outcome is the same failure as today, found 2.

I considered a comma-separated string such as "File,Advanced" instead of an array. That would overload the existing string format, and every label would need trimming. A JSON array is unambiguous, fits org.json, which the class already uses, and leaves every existing string value meaning exactly what it means now. I also considered letting the single-type fallback choose among several areas of one type, for example the first one. The existing comment spells out that exactly one area is required because there is otherwise no single area to choose. Choosing arbitrarily would silently bind the policy to some area, so I keep that rule per type.

Parsing moves into a block in `createFromJSON`. When the key is present, the raw value is read with `config.get`. If it is a `JSONArray`, each element goes through `getString` and `parse(..., false)`. Otherwise the old `getString` path is used. An unknown label such as "tape" still throws in both modes, and the comment there is reworded to cover each entry. A small static helper adds a type only if the list does not already hold it, so ["File", "File"] collapses to one entry and does not try the same type twice. An empty array is a mistake in the configuration, not a request for no fallback, so it throws an `IllegalArgumentException` that names the parameter. This matches how unknown labels are treated.

The field becomes `List<STROAGEAREA_TYPE> fallbackToAvailableStorageAreas`. The sample configuration builds the action through the public constructor whose last argument is a single `STROAGEAREA_TYPE`, passing ASA, so that constructor has to keep compiling and behave the same. I keep it and have it delegate to a new constructor that takes a list. A non-null type becomes a singleton list and null stays null. The list constructor copies what it receives, so a caller's later changes to its own list do not reach the action. `createFromJSON` passes a variable typed as a list, so there is no overload ambiguity there. A caller passing a bare null literal would have to choose an overload. The only direct constructor use in the program passes ASA, so that is probably not an issue.

`toJSON` has to round-trip. A single type is still written as its label string, so existing saved configurations and anything that reads them see the same value. Several types are written as a `JSONArray` of labels in configured order. That is exactly what `createFromJSON` reads back. The comment at the top of `toJSON` says the fallback is written as its label, and I reword it to describe both forms. An empty list, which can only come through the list constructor, writes nothing, the same as null.

In `run`, the if/else chain that maps a type to `getAdvancedStorageArea`, `getDatabaseStorageArea`, `getFileStorageArea` or `getFixedStorageArea` moves into a private static helper. The loop calls it once per type. The "no fallback configured" check becomes null or empty, and that case keeps the "Failure to find storage area" message. For each type, the loop builds the same two failure texts the code produces today, held in a local. When the list has exactly one entry, it assigns `storageArea`, remembers the type and breaks.

Log output for single-type configurations must not change. So when only one type is configured, the final failure prints that stored text through `printFineFailureMsg`, character for character as before. When several types are configured, each rejected type is logged at fine level as it is passed over. The final failure is then a summary that lists the labels and the missing storage area name. That way the log still explains why each candidate was refused. The "Found ... storage area with name ... as fallback" message now uses the type that actually matched instead of the field.

There are some edge cases. A label repeated in the array is deduplicated at parse time. A type whose getter returns null counts like any other unusable type and the loop moves on; with a single type this gives the "Failure to find any" text as before. Once a match breaks the loop, later types are never queried, so order really expresses preference. The disabled check, the existing-policy SKIP, the ignore-case lookup and the finally block that closes the connection all sit outside the rewritten region and are untouched. The success message still names `storageAreaName`, as before.

The class header comment says the action can fall back to "the only storage area of a configured type". I rewrite it to say the configured types are tried in order and the first with exactly one area is used. Imports for `ArrayList`, `Collections` and `JSONArray` are needed.

A test should pin several things. First, a string "File" and a one-element array ["File"] build equal behaviour and both serialise back to the string "File". Second, ["File", "Advanced"] serialises to a two-element array in that order. Third, an empty array and an array holding "tape" throw from `createFromJSON`. Fourth, with a mocked storage area set of two file areas and one advanced area, the array configuration creates the policy on the advanced area. The same set with plain "File" fails with the "found 2" text. Finally, the single-type constructor with ASA still yields "Advanced" in `toJSON`.

@@ -5,8 +5,9 @@
  * action. It then either validates the parameters or checks that the required ones are present,
  * and builds the instance; toJSON writes the same keys back. run connects to the object store and
  * skips if the policy already exists. Otherwise it looks up the storage area by name, optionally
- * ignoring case, and can fall back to the only storage area of a configured type before creating
- * the policy. Every exit after the disabled check passes through a finally block that closes the
+ * ignoring case, and can fall back to a storage area of one of the configured types, tried in
+ * order, using the first type that has exactly one storage area, before creating the policy.
+ * Every exit after the disabled check passes through a finally block that closes the
  * connection and logs completion.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
@@ -26,11 +27,14 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateStoragePolicyAction extends AbstractActionSubActionBase implements ISubAction {
@@ -139,12 +143,51 @@
 		// Unlike the string parameters, this flag is read directly with getBoolean and does not go
 		// through resolve.
 		Boolean storageAreaNameIgnoreCase=config.has(IGNORECASEFORSTORAGEAREANAME) ? config.getBoolean(IGNORECASEFORSTORAGEAREANAME) : null;
-		String fallbackToAvailableStorageAreaStr=config.has(FALLBACKTOAVAILABLESTORAGEAREA) ? config.getString(FALLBACKTOAVAILABLESTORAGEAREA) : null;
-		// Parsed with failSilent false, so an unknown type such as "tape" throws here even in
-		// validation mode; "fixed" gives FIXED.
-		STROAGEAREA_TYPE fallbackToAvailableStorageArea=fallbackToAvailableStorageAreaStr!=null ? STROAGEAREA_TYPE.parse(fallbackToAvailableStorageAreaStr, false) : null;
-		
-		return new CreateStoragePolicyAction(commonData, objectStoreName, username, password, storagePolicyName, storagePolicyDescription, storageAreaName, storageAreaNameIgnoreCase, fallbackToAvailableStorageArea);
+		// The fallback is either a single label or an array of labels tried in the given order.
+		// Each label is parsed with failSilent false, so an unknown type such as "tape" throws here
+		// even in validation mode; "fixed" gives FIXED. A repeated label is kept once.
+		List<STROAGEAREA_TYPE> fallbackToAvailableStorageAreas=null;
+		if (config.has(FALLBACKTOAVAILABLESTORAGEAREA)) {
+		    fallbackToAvailableStorageAreas=new ArrayList<STROAGEAREA_TYPE>();
+		    Object fallbackValue=config.get(FALLBACKTOAVAILABLESTORAGEAREA);
+		    if (fallbackValue instanceof JSONArray) {
+			JSONArray fallbackArray=(JSONArray)fallbackValue;
+			for (int i=0; i<fallbackArray.length(); i++)
+			    addFallbackType(fallbackToAvailableStorageAreas, STROAGEAREA_TYPE.parse(fallbackArray.getString(i), false));
+		    } else
+			addFallbackType(fallbackToAvailableStorageAreas, STROAGEAREA_TYPE.parse(config.getString(FALLBACKTOAVAILABLESTORAGEAREA), false));
+		    if (fallbackToAvailableStorageAreas.isEmpty())
+			throw new IllegalArgumentException("Parameter '"+FALLBACKTOAVAILABLESTORAGEAREA+"' must name at least one storage area type");
+		}
+		
+		return new CreateStoragePolicyAction(commonData, objectStoreName, username, password, storagePolicyName, storagePolicyDescription, storageAreaName, storageAreaNameIgnoreCase, fallbackToAvailableStorageAreas);
+	}
+
+	private static void addFallbackType(List<STROAGEAREA_TYPE> types, STROAGEAREA_TYPE type) {
+	    if (!types.contains(type))
+		types.add(type);
+	}
+
+	private static List<StorageArea> getStorageAreasOfType(StorageAreas storageAreas, STROAGEAREA_TYPE type) {
+	    if (type==STROAGEAREA_TYPE.ASA)
+		return storageAreas.getAdvancedStorageArea();
+	    if (type==STROAGEAREA_TYPE.DB)
+		return storageAreas.getDatabaseStorageArea();
+	    if (type==STROAGEAREA_TYPE.FILE)
+		return storageAreas.getFileStorageArea();
+	    if (type==STROAGEAREA_TYPE.FIXED)
+		return storageAreas.getFixedStorageArea();
+	    return null;
+	}
+
+	private static String getFallbackLabels(List<STROAGEAREA_TYPE> types) {
+	    StringBuilder labels=new StringBuilder();
+	    for (STROAGEAREA_TYPE type : types) {
+		if (labels.length()>0)
+		    labels.append(", ");
+		labels.append(type.label);
+	    }
+	    return labels.toString();
 	}
 	
 	private String objectStoreName;
@@ -154,10 +197,16 @@
 	private String storagePolicyDescription;
 	private String storageAreaName;
 	private Boolean storageAreaNameIgnoreCase;
-	private STROAGEAREA_TYPE fallbackToAvailableStorageArea;
+	private List<STROAGEAREA_TYPE> fallbackToAvailableStorageAreas;
 	
 	public CreateStoragePolicyAction(CommonData commonData, String objectStoreName , String username, String password, String storagePolicyName,
 			String storagePolicyDescription, String storageAreaName, Boolean storageAreaNameIgnoreCase, STROAGEAREA_TYPE fallbackToAvailableStorageArea) {
+		this(commonData, objectStoreName, username, password, storagePolicyName, storagePolicyDescription, storageAreaName, storageAreaNameIgnoreCase,
+			fallbackToAvailableStorageArea!=null ? Collections.singletonList(fallbackToAvailableStorageArea) : null);
+	}
+	
+	public CreateStoragePolicyAction(CommonData commonData, String objectStoreName , String username, String password, String storagePolicyName,
+			String storagePolicyDescription, String storageAreaName, Boolean storageAreaNameIgnoreCase, List<STROAGEAREA_TYPE> fallbackToAvailableStorageAreas) {
 		super(commonData, false);
 		this.objectStoreName=objectStoreName;
 		this.username=username;
@@ -166,7 +215,7 @@
 		this.storagePolicyDescription=storagePolicyDescription;
 		this.storageAreaName=storageAreaName;
 		this.storageAreaNameIgnoreCase=storageAreaNameIgnoreCase;
-		this.fallbackToAvailableStorageArea=fallbackToAvailableStorageArea;
+		this.fallbackToAvailableStorageAreas=fallbackToAvailableStorageAreas!=null ? new ArrayList<STROAGEAREA_TYPE>(fallbackToAvailableStorageAreas) : null;
 	}
 	
     /* (non-Javadoc)
@@ -196,8 +245,8 @@
     @Override
 	public JSONObject toJSON() {
 		// Username and password are written only when set. Other null values passed to org.json
-		// put remove the key instead of storing null. The fallback type is written as its label so
-		// parse can read it back.
+		// put remove the key instead of storing null. A single fallback type is written as its label
+		// and several as an array of labels in order, so createFromJSON can read them back.
 		JSONObject result=toJSONCommon();
 		result.put(OBJECTSTORENAME, objectStoreName);
 		if (username!=null)
@@ -209,8 +258,16 @@
 		result.put(STORAGEAREANAME, storageAreaName);
 		if (storageAreaNameIgnoreCase!=null)
 		    result.put(IGNORECASEFORSTORAGEAREANAME, storageAreaNameIgnoreCase);
-		if (fallbackToAvailableStorageArea!=null)
-		    result.put(FALLBACKTOAVAILABLESTORAGEAREA, fallbackToAvailableStorageArea.label);
+		if (fallbackToAvailableStorageAreas!=null && !fallbackToAvailableStorageAreas.isEmpty()) {
+		    if (fallbackToAvailableStorageAreas.size()==1)
+			result.put(FALLBACKTOAVAILABLESTORAGEAREA, fallbackToAvailableStorageAreas.get(0).label);
+		    else {
+			JSONArray labels=new JSONArray();
+			for (STROAGEAREA_TYPE type : fallbackToAvailableStorageAreas)
+			    labels.put(type.label);
+			result.put(FALLBACKTOAVAILABLESTORAGEAREA, labels);
+		    }
+		}
 		
 		return result;
 	}
@@ -280,39 +337,45 @@
 	    // validation.
 	    StorageArea storageArea = storageAreas.getStorageArea(storageAreaName, storageAreaNameIgnoreCase!=null ? storageAreaNameIgnoreCase : false);
 	    
-	    // The fallback is tried only when the named storage area is not found and a fallback type
-	    // is configured; otherwise the missing area is a failure.
+	    // The fallback is tried only when the named storage area is not found and at least one
+	    // fallback type is configured; otherwise the missing area is a failure.
 	    if (storageArea==null) {
-		if (fallbackToAvailableStorageArea==null) {
+		if (fallbackToAvailableStorageAreas==null || fallbackToAvailableStorageAreas.isEmpty()) {
 		    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find storage area '"+storageAreaName+"'");
 		    return isSkipSubactionsOnFailure? AutomationActionStatus.FAILUREANDSKIPREMAINING: AutomationActionStatus.FAILURE;
 		}
 
-		List<StorageArea> storageAreasList=null;
-		// Picks the list of storage areas for the configured fallback type.
-		if (fallbackToAvailableStorageArea==STROAGEAREA_TYPE.ASA)
-		    storageAreasList = storageAreas.getAdvancedStorageArea();
-		else if (fallbackToAvailableStorageArea==STROAGEAREA_TYPE.DB)
-		    storageAreasList = storageAreas.getDatabaseStorageArea();
-		else if (fallbackToAvailableStorageArea==STROAGEAREA_TYPE.FILE)
-		    storageAreasList = storageAreas.getFileStorageArea();
-		else  if (fallbackToAvailableStorageArea==STROAGEAREA_TYPE.FIXED)
-		    storageAreasList = storageAreas.getFixedStorageArea();
-		// A null list for the chosen type is reported as no storage area of that type being found.
-		if (storageAreasList==null) {
-		    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find any "+fallbackToAvailableStorageArea.label+" storage area (storage area '"+storageAreaName+"' was not found)");
+		// The types are tried in the configured order. A type is usable only when exactly one
+		// storage area of it exists, because otherwise there is no single area to choose; for
+		// example, two file storage areas give "found 2" and the next type is tried.
+		STROAGEAREA_TYPE fallbackType=null;
+		String lastFailureMsg=null;
+		for (STROAGEAREA_TYPE type : fallbackToAvailableStorageAreas) {
+		    List<StorageArea> storageAreasList=getStorageAreasOfType(storageAreas, type);
+		    // A null list for a type is reported as no storage area of that type being found.
+		    if (storageAreasList==null)
+			lastFailureMsg="Failure to find any "+type.label+" storage area (storage area '"+storageAreaName+"' was not found)";
+		    else if (storageAreasList.size()!=1)
+			lastFailureMsg="Failure to find a single "+type.label+" storage area - found "+storageAreasList.size()+" (storage area '"+storageAreaName+"' was not found)";
+		    else {
+			// The single candidate replaces the missing named area for the rest of the method.
+			storageArea=storageAreasList.get(0);
+			fallbackType=type;
+			break;
+		    }
+		    if (fallbackToAvailableStorageAreas.size()>1)
+			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Not using "+type.label+" storage area as fallback - "+lastFailureMsg);
+		}
+		if (storageArea==null) {
+		    // With a single type the failure names that type; with several, the reason for each
+		    // type was logged above and a summary is reported.
+		    if (fallbackToAvailableStorageAreas.size()==1)
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", lastFailureMsg);
+		    else
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find a single storage area of any of the fallback types '"+getFallbackLabels(fallbackToAvailableStorageAreas)+"' (storage area '"+storageAreaName+"' was not found)");
 		    return isSkipSubactionsOnFailure? AutomationActionStatus.FAILUREANDSKIPREMAINING: AutomationActionStatus.FAILURE;
 		}
-		// Exactly one area of the type is required, because otherwise there is no single area to
-		// choose. For example, two file storage areas fail here with "found 2", and zero areas
-		// fail with "found 0".
-		if (storageAreasList.size()!=1) {
-		    printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to find a single "+fallbackToAvailableStorageArea.label+" storage area - found "+storageAreasList.size()+" (storage area '"+storageAreaName+"' was not found)");
-		    return isSkipSubactionsOnFailure? AutomationActionStatus.FAILUREANDSKIPREMAINING: AutomationActionStatus.FAILURE;
-		}
-		// The single candidate replaces the missing named area for the rest of the method.
-		storageArea=storageAreasList.get(0);
-		printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Found "+fallbackToAvailableStorageArea.label+" storage area with name '"+storageArea.get_DisplayName()+"' as fallback as storage area with name '"+storageAreaName+"' not found");
+		printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Found "+fallbackType.label+" storage area with name '"+storageArea.get_DisplayName()+"' as fallback as storage area with name '"+storageAreaName+"' not found");
 	    } else	    
 		printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Found storage area with name '"+storageAreaName+"'");
 
